The single-banner test only counts `onAdLoaded` and gives empty bodies to `onAdFailedToLoad`, `onAdOpened` and `onAdClosed`. A banner that loads and then also reports a failure, or fires a stray open or close, would still pass.

Under the hand-written AdMob config, only the XML-inflated banner is exercised. A banner built in code gets no test against that config.

The per-network loop checks callbacks and child counts but never the banner's own loaded flag.

The tests should pin down the full callback sequence, cover the code-built banner under the same config, and check the loaded flag for every network.

The first test inflates a `GarrevoBannerAd` from an attribute set with `banner_size` set to "0". It attaches an anonymous `BannerCallback` and idles for 100 ms. It then asserts three things: `loaded[0]` is 1, `banner.isLoaded` is true, and the banner has one child. The counter only grows in `onAdLoaded`. The other three callback bodies are empty, so nothing the banner does through them can fail the test.

That is a real hole. Suppose the waterfall loads the AdMob unit and then, on a later timer or a second attempt, calls `onAdFailedToLoad`. The present test still sees `loaded[0]` equal to 1 and passes. The same holds for a spurious `onAdOpened` or `onAdClosed` during load.

The loop test already takes the stricter view. Its comment says it expects one "loaded" per banner and nothing else. It compares the whole `calls.list` against `Collections.nCopies(banners.size(), "loaded")`. The single-banner test should hold itself to the same standard.

Two concrete cases show the difference. If the banner fires only `onAdLoaded`, the present test gives `loaded[0]` of 1 and passes, and the new one records ["loaded"], which equals `List.of("loaded")`, and passes. If the banner fires `onAdLoaded` and then `onAdFailedToLoad`, the present test still gives 1 and passes. The new one records ["loaded", "failed"] and fails.

I could reuse `Waterfall.Calls`, since the loop already passes it to `setCallback`. But I only know that it records "loaded" for a load. Which strings it writes for the other callbacks, if any, would still have to be checked. A test that claims "nothing but a load" should not rest on that.

Instead I add a small private nested class to this test, `Events`, that implements `BannerCallback`. Each of the four callbacks appends its own word, "loaded", "failed", "opened" or "closed", to a list in arrival order. That makes every callback observable in this file, and the assertion becomes a plain list equality. `List` and `ArrayList` are already imported, as is `BannerCallback`, so no new import is needed.

The second gap concerns the hand-written `CONFIG`. It names one AdMob account with a banner unit tnamed main, and a bn type whose order points at it. Only the XML constructor is tried against it. The code-built constructor `new GarrevoBannerAd(activity)` is exercised only in the loop, under whatever `Waterfall.config` produces.

I add a sibling test that does the same as the first one but builds the banner in code. It uses the same `CONFIG`, the same 100 ms idle, and the same three expectations: exactly ["loaded"], `isLoaded` true, and one child view. The loop's AdMob pass makes it likely that the code constructor loads through AdMob, so 100 ms should be enough here just as it is for the XML banner.

In the loop, each banner's child count is asserted with the network name as the message, but `isLoaded` is never checked. A banner could report "loaded" and add its view while leaving its own flag false, and the loop would not notice. I add `assertTrue(network, banner.isLoaded)` beside the child-count check, so a failure still names the network.

The file's header comment describes one XML banner loading through AdMob. With the new test that is no longer the whole story. I reword it to say that an XML-inflated banner and a code-built one both load through AdMob and must report one load and no other callback. The description of the per-network loop stays as it is.

No existing check is loosened. `assertEquals(1, loaded[0])` gives way to a list equality that implies it and more. `assertTrue(banner.isLoaded)` and the child-count assertion stay. The loop keeps every assertion it had and gains one per banner. `CONFIG`, the `setUp` reset and the loop's network handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that banners load through the waterfall. One banner is inflated from an XML
- * attribute set and loads through AdMob. Then, for each network in Waterfall.NETWORK_NAMES, a
- * banner built in code is tried, plus an XML-built one for every network except AdMob. Each banner
- * must end loaded with exactly one child view.
+ * attribute set and another is built in code; both load through AdMob and must report one load
+ * and no other callback. Then, for each network in Waterfall.NETWORK_NAMES, a banner built in
+ * code is tried, plus an XML-built one for every network except AdMob. Each banner must end
+ * loaded with exactly one child view.
  */
 package me.garrevo.cheshmakplussdk;
 
@@ -46,29 +47,27 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     GarrevoBannerAd banner = new GarrevoBannerAd(activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.banner_size, "0").build());
-    final int[] loaded = {0};
-    banner.setCallback(new BannerCallback() {
-      @Override
-      public void onAdLoaded() {
-        loaded[0]++;
-      }
-
-      @Override
-      public void onAdFailedToLoad() {
-      }
-
-      @Override
-      public void onAdOpened() {
-      }
-
-      @Override
-      public void onAdClosed() {
-      }
-    });
+    Events events = new Events();
+    banner.setCallback(events);
     TestSupport.idle(100);
-    assertEquals(1, loaded[0]);
+    // Exactly one load, with no failure, open or close.
+    assertEquals(List.of("loaded"), events.list);
     assertTrue(banner.isLoaded);
     // The loaded network's ad view is added as the banner's only child.
+    assertEquals(1, banner.getChildCount());
+  }
+
+  @Test
+  public void codeBannerLoadsThroughAdMob() throws Exception {
+    TestSupport.start(CONFIG);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    GarrevoBannerAd banner = new GarrevoBannerAd(activity);
+    Events events = new Events();
+    banner.setCallback(events);
+    TestSupport.idle(100);
+    // Exactly one load, with no failure, open or close.
+    assertEquals(List.of("loaded"), events.list);
+    assertTrue(banner.isLoaded);
     assertEquals(1, banner.getChildCount());
   }
 
@@ -93,7 +92,33 @@
       assertEquals(network, Collections.nCopies(banners.size(), "loaded"), calls.list);
       for (GarrevoBannerAd banner : banners) {
         assertEquals(network, 1, banner.getChildCount());
+        assertTrue(network, banner.isLoaded);
       }
     }
   }
+
+  /** Records every banner callback, in the order it arrives. */
+  private static final class Events implements BannerCallback {
+    final List<String> list = new ArrayList<>();
+
+    @Override
+    public void onAdLoaded() {
+      list.add("loaded");
+    }
+
+    @Override
+    public void onAdFailedToLoad() {
+      list.add("failed");
+    }
+
+    @Override
+    public void onAdOpened() {
+      list.add("opened");
+    }
+
+    @Override
+    public void onAdClosed() {
+      list.add("closed");
+    }
+  }
 }
